The leave form accepts any pair of dates. A to-date earlier than the from-date is submitted and stored as it is, and the employee never sees how many days the chosen range covers. The form also tries to turn the two date fields into calendars with a pattern that does not match the text it writes, so nothing downstream can rely on them. Picking dates should show how many days the request covers. Moving the from-date past the to-date should pull the to-date along with it. Submitting a reversed range should be refused with a clear message, so that bad applications do not reach approvers.

Today the two pickers only rewrite text. showDate writes a timestamp-shaped string into tvdatefrom and a day-month-year string such as 5-3-2024 into etlvfrm. showDateto does the same for the end date. ApplyLeave binds tvdatefrom and tvdateto as from_dt and to_dt after checking that the date fields are not blank. It never compares the two dates, so a from-date of 7-3-2024 with a to-date of 5-3-2024 is inserted unchanged, with from_dt 2024-3-7 and to_dt 2024-3-5.

The file does seem to have meant to hold the dates as calendars. cal1 and cal2 exist, and daysBetween exists. The only code that fills cal1 and cal2 is a block in onCreate that parses the edit texts with the pattern ddMMyyyy. The text being parsed comes from showDate and contains dashes and unpadded numbers, which that pattern does not describe. The block also runs only once, before the user has picked anything, so later picks never reach the calendars. Nothing reads cal1 or cal2 afterwards. The fmt formatter beside it is unused as well.

The small feature I want does three things. It keeps cal1 and cal2 in step with every date the form shows. It tells the user the inclusive length of the range whenever a date is picked. It stops a reversed range from being applied. The whole feature rests on having trustworthy calendars, so the first step is to drop the onCreate parse block and set the calendars at the single point where the dates are produced: at the top of showDate and showDateto. Both receive year, a one-based month and day. A small helper clears the calendar and sets those three fields with the month shifted back to zero-based, which leaves the calendar at local midnight. onCreate already calls showDateto and then showDate with today, so both calendars start at today without any extra code there.

I could instead parse the display text back with a corrected pattern such as d-M-yyyy. That would keep two representations of the same date and make the calendars depend on display formatting. Setting the calendars from the integers that already flow through the show methods is simpler and cannot drift.

For the count, the obvious candidate is daysBetween. It divides the millisecond gap by a day and truncates. Between two local midnights that straddle a daylight-saving change, the gap is an hour short or an hour long. Truncating 23 hours gives 0 and would drop a day. So the new leaveDays helper rounds the gap in days to the nearest whole number and adds one, counting both ends. The same date twice gives 1. From 5-3-2024 to 7-3-2024 gives 3. A to-date one day before the from-date gives 0, and anything earlier gives less. I leave daysBetween as it is, because it is public and other code may call it.

The from-date listener gets the drag-along behaviour. After showDate updates cal1, if cal2 is now before cal1, the listener calls showDateto with the same year, month and day. That sets the to-date text, the timestamp text and cal2 to the new from-date, and the range becomes one day. For example, with both dates at 5-3-2024, picking 9-3-2024 as the from-date now also moves the to-date to 9-3-2024 and shows a toast saying the leave is for 1 day. Today the same pick leaves the to-date at 5-3-2024 silently. After the possible adjustment, the listener shows the day count.

The to-date listener cannot sensibly move the from-date, because the user has just chosen the end on purpose. When cal2 lands before cal1, it shows the same refusal text that submit will use, "To date cannot be before From date.". Otherwise it shows the count. The toast uses getApplicationContext and LENGTH_SHORT, the way the file already reports errors, and the count reads "1 day" or "N days".

ApplyLeave gets a second validation branch after the blank-field check: if leaveDays() is below 1, z becomes the refusal text and no connection is opened. onPostExecute resets the form only on the exact success text, so this message leaves every entry in place for correction, just as "Please fill all Fields." does. The blank-field check stays first, so a form with empty fields still reports that first. doInBackground already reads view text off the UI thread, and reading cal1 and cal2 there is no different in kind. The values are settled before the user can press submit.

There are a few edge cases. reset clears etlvfrm and etlvto but leaves tvdatefrom, tvdateto and now also cal1 and cal2 untouched. Its comment says the blank date fields block the next submit, which remains true because the blank check runs before the range check. If, after a reset, the user picks a from-date later than the stale cal2, the drag-along fills the blank to-date field with that date, which is a reasonable default. Also, the pickers are cached by showDialog and reopen at the onCreate date rather than the last pick. I leave that alone; it is outside this feature. Nothing stored changes: the from_dt and to_dt strings, the insert and the success message all stay exactly as they are. The other activities that start this screen with a plain Intent are unaffected.

The comment on cal1 and cal2 described the parse in onCreate and becomes false, so it is rewritten to say the calendars follow showDate and showDateto and are compared by leaveDays. The imports of SimpleDateFormat and ParseException become unused once the parse block goes. Unused imports still compile, so I leave them rather than widen the change.

A test should pin down several things. leaveDays returns 1 for equal dates and 3 for 5-3-2024 to 7-3-2024. It returns 0 for 6-3-2024 to 5-3-2024. A range across a daylight-saving boundary in a zone that has one still counts every calendar day. Picking a from-date later than the to-date moves the to-date text and its timestamp text to the same day. Picking a to-date earlier than the from-date leaves the from-date untouched. ApplyLeave with a reversed range returns "To date cannot be before From date." without calling ConnectionClass, and an unchanged valid form still reaches the insert.

@@ -77,8 +77,8 @@
     Integer applmx = 1 ;
     int vslmx=1;
     /**
-     * Set in onCreate by parsing the two date edit texts with the ddMMyyyy pattern; when parsing
-     * throws, a calendar not yet set keeps the time it was constructed with.
+     * Picked from- and to-dates at local midnight, kept in step with the date fields by showDate
+     * and showDateto; leaveDays compares them to size the request and to reject reversed ranges.
      */
     Calendar cal1 = new GregorianCalendar();
     Calendar cal2 = new GregorianCalendar();
@@ -182,23 +182,6 @@
             }
         });
 
-        SimpleDateFormat fmt=new SimpleDateFormat("dd MM yyyy");
-        String d2 = etlvto.getText().toString();
-        String d1 = etlvfrm.getText().toString();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-        try
-        {
-            // If the first parse throws, the second is skipped as well, and the exception is only
-            // printed.
-            Date date2 = dateFormat.parse(d1);
-            cal1.setTime(date2);
-            Date date3 = dateFormat.parse(d2);
-            cal2.setTime(date3);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // The spinner reports its initial selection once laid out, so LeaveSl also runs for the
         // first leave name without a user pick.
         leaveNamePopulation();
@@ -250,6 +233,26 @@
      */
     public int daysBetween(Date d1, Date d2){
         return (int)((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+    }
+    /**
+     * Days covered by the picked range, counting both ends: the same date twice gives 1 and a
+     * to-date before the from-date gives 0 or less. The gap is rounded rather than truncated so a
+     * daylight-saving shift between the two midnights does not lose a day.
+     */
+    public int leaveDays(){
+        return (int) Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000.0 * 60 * 60 * 24)) + 1;
+    }
+    private void showLeaveDays(){
+        int days = leaveDays();
+        Toast.makeText(getApplicationContext(), "Leave for " + days + (days == 1 ? " day" : " days"), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sets the calendar to local midnight of the given date; month is one-based as passed to the
+     * show methods.
+     */
+    private void setDay(Calendar c, int year, int month, int day){
+        c.clear();
+        c.set(year, month - 1, day);
     }
     @Override
     public void onBackPressed() {
@@ -351,6 +354,11 @@
                               int dayOfMonth) {
             // The picker's month is zero-based, so a month index of 2 is shown as 3.
             showDate(year, monthOfYear + 1, dayOfMonth);
+            // A from-date past the current to-date moves the to-date along to the same day.
+            if (cal2.before(cal1)) {
+                showDateto(year, monthOfYear + 1, dayOfMonth);
+            }
+            showLeaveDays();
         }
     };
     private DatePickerDialog.OnDateSetListener myDateListenerto = new DatePickerDialog.OnDateSetListener() {
@@ -358,6 +366,12 @@
         public void onDateSet(DatePicker picker, int year, int monthOfYear,
                               int dayOfMonth) {
             showDateto(year, monthOfYear + 1, dayOfMonth);
+            // The from-date is left as chosen; ApplyLeave refuses the range until it is fixed.
+            if (cal2.before(cal1)) {
+                Toast.makeText(getApplicationContext(), "To date cannot be before From date.", Toast.LENGTH_SHORT).show();
+            } else {
+                showLeaveDays();
+            }
         }
     };
 
@@ -368,6 +382,7 @@
      * to the to-date field.
      */
     private void showDate(int year, int month, int day) {
+        setDay(cal1, year, month, day);
         tvdatefrom.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day).append(" ").append("00").append(":")
                 .append("00").append(":").append("00").append(".").append("000"));
         etlvfrm.setText(new StringBuilder().append(day).append("-").append(month).append("-").append(year));
@@ -378,6 +393,7 @@
      * Same as showDate for the end date, with focus moving back to the from-date field.
      */
     private void showDateto(int year, int month, int day) {
+        setDay(cal2, year, month, day);
         tvdateto.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day).append(" ").append("00").append(":")
                 .append("00").append(":").append("00").append(".").append("000"));
         etlvto.setText(new StringBuilder().append(day).append("-").append(month).append("-").append(year));
@@ -517,6 +533,11 @@
             {
                 z="Please fill all Fields.";
             }
+            else if(leaveDays()<1)
+            {
+                // A to-date before the from-date is refused before any connection is opened.
+                z="To date cannot be before From date.";
+            }
             else
             {
                 Connection con = null;
